The PIP editor tests only ever start from one photo: 400x300 landscape, with "MAX_SIZE" fixed at 1024. So nothing checks how a portrait, very wide or square photo is fitted into a frame, or that a photo larger than "MAX_SIZE" is reduced to it. The frame check is also weak. It confirms the photo's centre lands on the frame centre, but not that the photo covers the frame, so a photo shrunk inside the frame would still pass. Tests should be able to start with other photo sizes and limits, and should cover those cases.

Today every test that begins with start() gets the same intent. It carries a path to a 400x300 image written by writePhoto and a "MAX_SIZE" extra of 1024. writePhoto hard-codes the 400 and 300 it passes to app.Fixtures.photo, even though that fixture already takes width and height as arguments. So the suite has a single input shape. Every check about fitting the photo to a frame is really a check about one landscape 4:3 photo that is comfortably under the size limit.

The frame check itself lives inline in frameMoveTextStickerAndSave. After item 3 of the frame list is clicked, the test takes the photo bitmap's centre and maps it through photoMatrix. It then asserts the result lies within 1 pixel of frameRect's centre on both axes. The comment above it says the photo is centred on the frame it fills. The assertions prove only the centring half of that. A matrix that scaled the photo down to a small patch in the middle of the frame would pass just as well. That leaves frame area uncovered, which is exactly the bug a fit routine is most likely to have with an unusual aspect ratio.

I want the helpers to accept the photo's dimensions and the size limit, and I want the fill check strengthened and reusable. Then I can write a few short cases over different photo shapes. A second writePhoto overload takes width and height, and the two-argument version delegates to it with 400 and 300. Its doc comment about a 400x300 image stays true. start() likewise delegates to a new start(width, height, maxSize) with 400, 300 and 1024. The existing tests call start() and writePhoto(name, color) and keep getting the same intent and the same files. The file name stays "pip.png" for every size. Each test starts fresh and the photo is rewritten before the intent is built, so sharing the name is harmless.

I considered building a separate intent inside each new test instead of adding an overload. That would copy the extras' key strings into several places. The point of start() is that those strings live in one spot. An overload keeps them there, and the header comment only needs a short addition saying the size and limit can vary.

For the fill check I move the centring assertions into a helper, assertPhotoFillsFrame, and keep the same 1-pixel tolerance. I add one more condition: the photo's full rectangle, mapped through photoMatrix with mapRect, must contain the frame rectangle. I grow the mapped rectangle by one pixel on every side before calling contains, to allow for the same float rounding the centre check allows for. I wrap frameRect in a new RectF rather than use it directly. RectF has a copy constructor for both Rect and RectF, and the assertion should not depend on which one pipView uses. The failure message prints both rectangles, so a failure shows at once whether the photo fell short on one side or on all of them. This needs an import of android.graphics.RectF.

The existing test then calls the helper at the point where the inline assertions stood. Its two comments about the centre and about mapPoints move into the helper, where they still describe the code. This sharpens that test rather than loosening it. The centre assertions are unchanged, and the coverage assertion is added on top. The drag that follows still copies photoMatrix first and compares afterwards. The helper only reads photoMatrix; mapPoints and mapRect write into the arrays and rectangles passed to them, not into the matrix.

Take a concrete input. With a 300x400 portrait photo the bitmap centre is (150, 200). Today there is no way to get such a photo into the activity through start(), so the question of where (150, 200) maps is never asked. With the overload, start(300, 400, 1024) produces that photo. The helper asserts that (150, 200) maps to the frame centre, and that the rectangle (0, 0, 300, 400), once mapped and grown by a pixel, encloses the frame. If the fit routine scaled by the photo's width when it should have used its height, the centre would still line up but the contains check would fail.

For shapes I pick portrait 300x400, a very wide 800x200 panorama and a square 400x400. Each exercises a different branch of whatever choice the fit makes between scaling by width and scaling by height. The square is the tie case, where an off-by-one in a comparison would show. One private method opens the activity with the given size, clicks through the first frames of frameList and runs the fill check after each click. It also asserts indexFrame equals the clicked position, as the existing test does for item 3. Three one-line tests call it, so a failure names the shape that broke.

How many frames to visit is an edge case. The existing test clicks item 3, so at least four items are probably laid out. Clicking items that are not laid out would depend on how app.Fixtures.item behaves, and that still has to be checked. I therefore visit at most five, capped by the adapter's item count. I also assert that there is more than one frame, so the loop cannot pass vacuously on an empty list. Clicking item 0 may be a no-op if frame 0 is the starting frame. The fill check still has to hold then, because the photo was fitted when the activity opened.

For the limit, "MAX_SIZE" is probably the largest edge the editor decodes the photo to. That is what an intent extra of that name passed alongside an image path suggests, and the test pins that meaning down. Take start(2000, 1500, 512): under the present lines no test can ask for this. Under the new lines the photo bitmap's longer edge must be at most 512. Its 4:3 ratio must survive, so a 512-wide bitmap has a height of 384 within a pixel. A second case uses the 1500x2000 portrait, where the height is the edge to limit and the width should be three quarters of it. Both cases also run the fill check, since a downscaled photo must still cover the frame.

I leave the check that the aspect ratio survives as a comparison of height against width times the ratio, with 1 pixel of tolerance. Integer division when the editor computes a sample size or target size can easily cost a pixel. For the portrait case I swap the roles and compare width against height times 3/4.

I deliberately do not assert that a photo under the limit keeps its exact size. The editor may reasonably scale it to the view, and nothing in the present tests says otherwise. The default 400x300 case keeps running through frameMoveTextStickerAndSave, now with the stronger fill check. No existing assertion is dropped or relaxed, and the save, sticker, text, replace and recreate paths are untouched.

The header comment gets one clause noting that start(width, height, maxSize) varies the photo and the limit. That keeps its description of how tests begin accurate. Its statement about start() passing a 400x300 photo with a "MAX_SIZE" of 1024 remains true as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive PipActivity through its own views, dialogs and result callbacks, then
  * check its fields, the intents it starts and the pixels it draws or saves. Most tests begin with
- * start(), which passes a 400x300 photo path under "selectedImagePath" and a "MAX_SIZE" of 1024.
+ * start(), which passes a 400x300 photo path under "selectedImagePath" and a "MAX_SIZE" of 1024;
+ * start(width, height, maxSize) passes a photo of another size and another limit the same way.
  * The helpers send synthetic touches, run due main-looper work with idle() and place text through
  * the font fragment. Saving becomes synchronous because ShadowPausedAsyncTask is pointed at
  * Runnable::run before the save click, so the viewer intent can be read right after idle().
@@ -27,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
@@ -76,7 +78,12 @@
      * name and color in the app cache directory.
      */
     private static String writePhoto(String name, int color) throws Exception {
-        return app.Fixtures.photo(RuntimeEnvironment.getApplication().getCacheDir(), name, 400, 300, color).getAbsolutePath();
+        return writePhoto(name, 400, 300, color);
+    }
+
+    /** Same as writePhoto(name, color), with the image's width and height given in pixels. */
+    private static String writePhoto(String name, int width, int height, int color) throws Exception {
+        return app.Fixtures.photo(RuntimeEnvironment.getApplication().getCacheDir(), name, width, height, color).getAbsolutePath();
     }
 
     /**
@@ -84,9 +91,17 @@
      * returned so a test can call recreate() later.
      */
     private static ActivityController<PipActivity> start() throws Exception {
+        return start(400, 300, 1024);
+    }
+
+    /**
+     * Like start(), but the photo is width x height pixels and "MAX_SIZE" is maxSize; the photo is
+     * rewritten under the same name before each activity is built.
+     */
+    private static ActivityController<PipActivity> start(int width, int height, int maxSize) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PipActivity.class);
-        intent.putExtra("selectedImagePath", writePhoto("pip.png", 0xFF3366CC));
-        intent.putExtra("MAX_SIZE", 1024);
+        intent.putExtra("selectedImagePath", writePhoto("pip.png", width, height, 0xFF3366CC));
+        intent.putExtra("MAX_SIZE", maxSize);
         return Robolectric.buildActivity(PipActivity.class, intent).setup();
     }
 
@@ -118,6 +133,42 @@
         font.input.setText(text);
         font.okButton.performClick();
         idle();
+    }
+
+    /**
+     * The photo is centred on the frame it fills, also when the mask is drawn scaled, and the
+     * photo mapped through photoMatrix covers the whole frame.
+     */
+    private static void assertPhotoFillsFrame(PipActivity pip) {
+        float[] centre = {pip.photoBitmap.getWidth() / 2f, pip.photoBitmap.getHeight() / 2f};
+        // mapPoints overwrites centre with view coordinates; the 1-pixel tolerance absorbs float
+        // rounding.
+        pip.photoMatrix.mapPoints(centre);
+        assertEquals(pip.pipView.frameRect.centerX(), centre[0], 1f);
+        assertEquals(pip.pipView.frameRect.centerY(), centre[1], 1f);
+        // A photo shrunk inside the frame would still be centred, so its mapped bounds must also
+        // enclose the frame; the same 1 pixel of rounding is allowed on every side.
+        RectF photo = new RectF(0, 0, pip.photoBitmap.getWidth(), pip.photoBitmap.getHeight());
+        pip.photoMatrix.mapRect(photo);
+        RectF frame = new RectF(pip.pipView.frameRect);
+        photo.inset(-1f, -1f);
+        assertTrue(photo + " does not cover " + frame, photo.contains(frame));
+    }
+
+    /**
+     * Opens the editor with a width x height photo and clicks through the first frames of the
+     * frame list, at most 5, checking after each click that the photo fills the chosen frame.
+     */
+    private static void fillsEachFrame(int width, int height) throws Exception {
+        PipActivity pip = start(width, height, 1024).get();
+        RecyclerView frames = pip.frameList;
+        int count = Math.min(5, frames.getAdapter().getItemCount());
+        assertTrue("only " + count + " frames", count > 1);
+        for (int i = 0; i < count; i++) {
+            app.Fixtures.item(frames, i).performClick();
+            assertEquals(i, pip.indexFrame);
+            assertPhotoFillsFrame(pip);
+        }
     }
 
     @Test
@@ -129,13 +180,7 @@
         // frame.
         app.Fixtures.item(frames, 3).performClick();
         assertEquals(3, pip.indexFrame);
-        // The photo is centred on the frame it fills, also when the mask is drawn scaled.
-        float[] centre = {pip.photoBitmap.getWidth() / 2f, pip.photoBitmap.getHeight() / 2f};
-        // mapPoints overwrites centre with view coordinates; the 1-pixel tolerance absorbs float
-        // rounding.
-        pip.photoMatrix.mapPoints(centre);
-        assertEquals(pip.pipView.frameRect.centerX(), centre[0], 1f);
-        assertEquals(pip.pipView.frameRect.centerY(), centre[1], 1f);
+        assertPhotoFillsFrame(pip);
 
         // The copy keeps the old values, so the check after the drag still works if photoMatrix is
         // changed in place.
@@ -190,6 +235,45 @@
             pip.findViewById(2131362021).performClick();
             idle();
         });
+    }
+
+    /** A portrait photo is centred on, and covers, each of the first frames. */
+    @Test
+    public void portraitPhotoFillsEachFrame() throws Exception {
+        fillsEachFrame(300, 400);
+    }
+
+    /** A panorama four times as wide as it is tall is centred on, and covers, each of the first frames. */
+    @Test
+    public void widePhotoFillsEachFrame() throws Exception {
+        fillsEachFrame(800, 200);
+    }
+
+    /** A square photo, where neither side decides the fit, is centred on and covers each of the first frames. */
+    @Test
+    public void squarePhotoFillsEachFrame() throws Exception {
+        fillsEachFrame(400, 400);
+    }
+
+    /** A landscape photo over MAX_SIZE is scaled so its width is at most MAX_SIZE, keeping 4:3. */
+    @Test
+    public void widePhotoOverMaxSizeIsScaledDown() throws Exception {
+        PipActivity pip = start(2000, 1500, 512).get();
+        Bitmap photo = pip.photoBitmap;
+        assertTrue(photo.getWidth() + "x" + photo.getHeight(), Math.max(photo.getWidth(), photo.getHeight()) <= 512);
+        // The ratio survives within a pixel of rounding, e.g. 512 wide gives 384 tall.
+        assertEquals(photo.getWidth() * 3f / 4f, photo.getHeight(), 1f);
+        assertPhotoFillsFrame(pip);
+    }
+
+    /** A portrait photo over MAX_SIZE is scaled so its height is at most MAX_SIZE, keeping 3:4. */
+    @Test
+    public void tallPhotoOverMaxSizeIsScaledDown() throws Exception {
+        PipActivity pip = start(1500, 2000, 512).get();
+        Bitmap photo = pip.photoBitmap;
+        assertTrue(photo.getWidth() + "x" + photo.getHeight(), Math.max(photo.getWidth(), photo.getHeight()) <= 512);
+        assertEquals(photo.getHeight() * 3f / 4f, photo.getWidth(), 1f);
+        assertPhotoFillsFrame(pip);
     }
 
     /** The text fragment's font list sets an asset font on the preview and on the placed text. */
